Color theme attributes are read correctly only when the theme holds a plain color. If a theme points an attribute such as colorOnSurface at a color state list resource, the lookup returns a number that is not a color, and widgets tint themselves with it. All the color lookups, with a default or throwing, should give the list's default color in that case. Plain colors, the fallback default and the existing error for a missing attribute must stay as they are. An attribute pointing at a resource that is not a color may fail with the platform's resource error.

The lookup with a default takes the TypedValue for the attribute and, if there is one, returns value.data. Its comment says so openly: the raw data of the resolved value is returned. Both throwing variants hand back the int from MaterialAttributes.resolveOrThrow, which is probably the same raw data. That is right only when the value is itself a color int. Nothing in these methods looks at value.type, so every other kind of value is passed off as a color too.

The case that matters is a color state list. It lives in its own XML file, so on Android the attribute resolves to a TYPE_STRING value: data is an index into a string pool, and resourceId identifies the list. Pointing a color attribute at such a resource is legitimate, since Resources.getColor accepts it and yields the list's default color. Here the index escapes as a color instead, with no exception to hint at what went wrong.

Take colorOnSurface set to #FF000000. The value is a color int with data 0xFF000000, and that is returned both now and afterwards. Now point it at a list whose default is #DE000000, and say the string index is 1207. Today the result is 0x000004B7, a color with alpha 0. With the new lines the TYPE_STRING branch is taken and the result is 0xDE000000. MaterialCheckBox and MaterialRadioButton feed this attribute into their tint colors, so a see-through value there probably makes the unchecked control vanish against the surface.

I want the conversion in one place, so a small private method, colorFromValue, takes the context and the TypedValue and decides. If the type is TYPE_STRING and resourceId is not 0, it asks ContextCompat.getColor for the color; otherwise it returns value.data as before. I prefer getColor over loading a ColorStateList and picking a state myself, because these methods return a single int and have no state to choose by. ContextCompat comes from the same androidx core library as ColorUtils, so there is no new dependency, only an import.

Testing resourceId alone would be shorter, but a plain color defined as a resource can carry a resourceId as well, and its data is already correct. Keying on the type leaves that path alone. It also leaves odd but harmless values alone, such as an attribute set to a bare integer 0, which still comes back as 0 rather than going through a resource lookup.

The throwing variants only receive an int, which has already lost the type. Rebuilding their error handling here would risk changing the exception or its text, so I keep the resolveOrThrow call first and let it fail exactly as it does now. When it succeeds, I pass its int as the default to resolveColor, which resolves the attribute again and converts it. That costs a second theme lookup, which I accept for methods that are mostly called while tints are built. If the second lookup came back empty, the caller would still get the int it gets today.

One behaviour does change for broken themes. An attribute that points at a drawable or a text string is also TYPE_STRING with a resourceId, and getColor throws Resources.NotFoundException for it. Today that yields a meaningless number. I think the failure is preferable, even in the variant with a default, because the default is meant for an attribute that is absent, not for one that is wrong. The comments need to follow, since the one about raw data stops being true.

Tests should pin a theme with a literal color, one with a color state list and one without the attribute, across the context and view forms. The list case should expect the default color including its alpha, the missing case the untouched default or the present exception with the caller's message. On platform versions before 23, ContextCompat.getColor does not apply the context's theme, so a list whose items themselves refer to theme attributes still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve color theme attributes and blend one color over another. blendColors
  * scales the overlay's alpha and then composites it over the background, and blendThemeColors
- * resolves both attributes and then blends them.
+ * resolves both attributes and then blends them. An attribute may hold a color directly or point at
+ * a color state list resource, in which case the default color of the list is used.
  */
 package c.b.a.a.color;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -21,11 +23,11 @@
 public class MaterialColors {
    @ColorInt
    public static int resolveColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
-      // When the attribute does not resolve, defaultColor is returned unchanged; otherwise the raw
-      // data of the resolved value is returned.
+      // When the attribute does not resolve, defaultColor is returned unchanged; otherwise the
+      // resolved value is converted to a color, which may mean loading a color state list.
       TypedValue value = MaterialAttributes.resolve(context, attr);
       if (value != null) {
-         defaultColor = value.data;
+         defaultColor = colorFromValue(context, value);
       }
 
       return defaultColor;
@@ -33,17 +35,33 @@
 
    @ColorInt
    public static int resolveColorOrThrow(Context context, @AttrRes int attr, String errorMessage) {
-      return MaterialAttributes.resolveOrThrow(context, attr, errorMessage);
+      // resolveOrThrow reports a missing attribute but only yields the raw data, so the color itself
+      // is read through resolveColor.
+      int data = MaterialAttributes.resolveOrThrow(context, attr, errorMessage);
+      return resolveColor(context, attr, data);
    }
 
    @ColorInt
    public static int resolveColorOrThrow(@NonNull View view, @AttrRes int attr) {
-      return MaterialAttributes.resolveOrThrow(view, attr);
+      // As above: the first call is there for its exception, the second one for the color.
+      int data = MaterialAttributes.resolveOrThrow(view, attr);
+      return resolveColor(view, attr, data);
    }
 
    @ColorInt
    public static int resolveColor(@NonNull View view, @AttrRes int attr, @ColorInt int defaultColor) {
       return resolveColor(view.getContext(), attr, defaultColor);
+   }
+
+   @ColorInt
+   private static int colorFromValue(@NonNull Context context, @NonNull TypedValue value) {
+      // A color state list is a file resource, so it resolves to a TYPE_STRING value whose data is
+      // a string pool index and not a color. getColor loads the list and returns its default color.
+      if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+         return ContextCompat.getColor(context, value.resourceId);
+      }
+
+      return value.data;
    }
 
    @ColorInt
